A manual log upload says nothing between the moment it starts and the moment it returns a success or a failure. With a large on-device log on a slow link, a screen can only show an endless spinner, and the user cannot tell slow from stuck. Let a caller optionally follow a manual upload: first that the log is being collected, then how many bytes of the total have gone out, with a percentage. A faulty progress listener must not spoil the upload. Callers that do not ask for progress, and the request sent, stay as they are.

captureAndUpload takes no arguments and answers once, with a Result that is either Success with a filename and a size or Failure with a message. Everything in between is silent. The comment at the top of its body says that it prefers dumping the whole on-device buffer when persistent logging is on, so the amount to send can probably be large, and a phone on a weak uplink may spend a long time in that silence.

The cause sits in how the body is built. The gzipped bytes become a body through toRequestBody in a single call, and that body goes straight to post. Nothing in that chain has a place where the caller could learn how much has been written. The total is known, since it is bytes.size, so only the running count is missing.

The count has to come from the body itself. OkHttp asks a RequestBody to write itself into a sink, so a small body class that writes the array in pieces and reports after each piece gives the number directly. The alternative is a timer that guesses progress from elapsed time, which would tell the user nothing true. An interceptor on the client is another route, but that client may also serve automatic uploads, and those have no screen waiting for them.

For the shape of the option I consider three forms. Returning a flow would change the return type, and the upload screen calls captureAndUpload() with no arguments and branches on Result.Success and Result.Failure. Adding a progress case to Result would mix an intermediate state into a type that means a final answer, and could break an exhaustive when. An optional onProgress parameter that defaults to null leaves that call compiling and receiving the same two outcomes, so I take that.

There are two stages worth telling apart. Before the request there is reading and compressing, during which no total exists, so Collecting carries no numbers. After that, Sending carries sentBytes and totalBytes, plus a percent derived from them. I do not add a third stage for waiting on the server: Sending with both numbers equal already says that everything is written and only the answer is outstanding, and the doc comment states this.

Take 100000 gzipped bytes. Under the present lines the caller hears nothing until the Result arrives. With a listener and pieces of 16384 bytes, it hears Collecting, then Sending with 0 of 100000, then 16384, 32768, 49152, 65536, 81920, 98304 and finally 100000. The percentages are 0, 16, 32, 49, 65, 81, 98 and 100. The last piece is only 1696 bytes, which is why the count uses the smaller of the piece size and what remains.

A second example is a small log of 5000 bytes. It yields Collecting, Sending with 0 and then Sending with 5000, so a progress bar jumps from empty to full, which is honest for a body that fits in one piece. If the total were ever zero, percent must not divide by it, so it answers 0 in that case. The multiplication by 100 is done on Long values, so a large log cannot overflow it.

The server must not notice any of this. The new body reports the same media type, application/octet-stream, and its contentLength is the array size, so the length is still announced up front. I leave the sink unflushed between pieces, because forcing a flush would alter how the data is packed for transport only to make a number slightly fresher. For a caller without a listener I keep the toRequestBody path exactly as it stands, so nothing shifts for the upload screen.

The meaning of the count needs care. It says how many bytes have been handed to the connection, not how many the server has confirmed, and buffers below can let it run a little ahead. OkHttp may also write a body again when it retries or follows certain redirects; whether the client here permits that still has to be checked, but the body must cope in any case. Because the counter is a local variable inside writeTo and each pass starts by reporting 0, a second pass restarts cleanly instead of climbing past the total. A listener therefore must not assume that the numbers only rise, and the documentation says so.

The listener is foreign code running in the middle of a network write. If it threw from inside writeTo, the exception would pass through the call and probably surface as a failed upload, although the connection was fine. A local report function catches whatever the listener throws, logs it and goes on, so a bug in a progress bar cannot cost the user the diagnostics. It is also the single route for both stages, so Collecting gets the same protection.

Threading is the other thing a caller has to know. The function body runs in Dispatchers.IO, and the call is synchronous, so the listener is invoked on a background thread and has to switch threads itself before touching views. I document that and do not switch to the main dispatcher here, because writeTo cannot suspend and posting across threads would need its own ordering rules. The piece size keeps the number of calls modest: a body of 2097152 bytes produces 128 steps after the initial zero, which a screen can easily absorb.

Tests should pin down the sequence for a body that is not a multiple of the piece size, with the last report equal to the total, and check that the bytes received match the input exactly. Writing the same body twice should give two full sequences that each begin at 0. A listener that always throws should still lead to the Result the server's answer deserves, and a call without a listener should send the same headers, length and content as one with it.

@@ -32,13 +32,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
 /**
  * Uploads the app's logs (the persistent log file or a logcat snapshot) to the diagnostics
  * server. Also handles automatic uploads via [autoUploadIfAllowed] / [autoUploadIfAllowedSync].
+ * Only a manual upload ([captureAndUpload]) can report its [Progress] while it runs.
  */
 class LogUploader(private val ctx: Context) {
 
@@ -58,7 +62,39 @@
         data class Failure(val message: String) : Result()
     }
 
-    suspend fun captureAndUpload(): Result = withContext(Dispatchers.IO) {
+    /** Stages of a manual upload, in the order a progress listener sees them. */
+    sealed class Progress {
+        /** The log is being read and compressed; the upload size is not known yet. */
+        object Collecting : Progress()
+
+        /**
+         * [sentBytes] of [totalBytes] gzipped bytes have been handed to the connection. When both
+         * are equal, only the server's answer is outstanding. The count starts again from 0 if
+         * OkHttp has to send the request once more.
+         */
+        data class Sending(val sentBytes: Long, val totalBytes: Long) : Progress() {
+            val percent: Int
+                get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 0
+        }
+    }
+
+    /**
+     * Uploads the persistent log or, failing that, a logcat snapshot.
+     *
+     * [onProgress], if given, is called on a background thread. An exception it throws is logged
+     * and does not affect the upload.
+     */
+    suspend fun captureAndUpload(
+        onProgress: ((Progress) -> Unit)? = null,
+    ): Result = withContext(Dispatchers.IO) {
+        fun report(step: Progress) {
+            try {
+                onProgress?.invoke(step)
+            } catch (t: Throwable) {
+                Log.w(TAG, "progress listener threw", t)
+            }
+        }
+        report(Progress.Collecting)
         try {
             // If persistent logging is on AND we have a live JalrorenApp reference, prefer
             // dumping the whole on-device buffer. Otherwise fall back to a
@@ -91,7 +127,13 @@
             val deviceUuid = VpnPrefs.getDeviceUuid(ctx) ?: "unknown"
             val appVersion = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
 
-            val body = bytes.toRequestBody("application/octet-stream".toMediaType())
+            val body = if (onProgress == null) {
+                bytes.toRequestBody("application/octet-stream".toMediaType())
+            } else {
+                ProgressBody(bytes) { sent ->
+                    report(Progress.Sending(sentBytes = sent, totalBytes = bytes.size.toLong()))
+                }
+            }
             val req = Request.Builder()
                 .url(UPLOAD_URL)
                 .post(body)
@@ -127,6 +169,31 @@
         } catch (t: Throwable) {
             Log.w(TAG, "upload threw", t)
             Result.Failure("Ошибка: ${t.message ?: t.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Sends [content] in pieces of [UPLOAD_CHUNK_BYTES] and passes the running byte count to
+     * [onSent], starting with 0.
+     */
+    private class ProgressBody(
+        private val content: ByteArray,
+        private val onSent: (Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counter is local because OkHttp may write the same body again on a retry.
+            var sent = 0
+            onSent(0L)
+            while (sent < content.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, content.size - sent)
+                sink.write(content, sent, count)
+                sent += count
+                onSent(sent.toLong())
+            }
         }
     }
 
@@ -299,6 +366,9 @@
         private const val UPLOAD_URL = "https://diagnostics.example/upload/logs"
         private const val LOG_TYPE_PERSISTENT = "persistent-file"
         private const val LOG_TYPE_SNAPSHOT = "snapshot"
+
+        /** Bytes written between two progress reports of a manual upload. */
+        private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
         @Volatile
         private var instance: LogUploader? = null
